The recent shops grid on the shop selection screen can only be cleared as a whole. If someone picks a wrong shop once, or stops visiting one, the only way to get rid of it is to wipe every other remembered shop too. A long press on a single recent shop should remove just that one, on screen and in the saved history, and keep the others in their order. When the last one goes, the history section should disappear as it does after clearing everything. Tapping, clearing all and recording newly chosen shops should keep working as they do.

The history on this screen is a short list, at most six entries with no repeated id, and today it can only grow, swap its oldest entry for a new one when full, or vanish. A ShopListHolder event adds a shop, and the clear handler empties historyList, empties the adapter and hides mHistoryLayout. Nothing in between lets the user drop one shop. With so few slots, one unwanted entry takes up a noticeable share of the grid.

The grid has an item click listener but no handling for a long press, so holding a cell probably ends as an ordinary tap, which hands that shop to the presenter and loads its manager. A long press is therefore a free gesture, and the platform offers it on the same AdapterView type the click listener already uses. It needs no new layout, icon or string, whereas a small delete button in each cell would need all of that in a cell whose job is to show a name.

I consider asking for confirmation first. A sensible dialog needs wording that I would have to add as a resource, and the loss is small: the removed id is no longer in the list, so the next time that shop is chosen it is recorded again. Removing immediately suits something that cheap to restore. The listener returns true, which tells the grid the press is consumed, so letting go of the finger does not also load the manager of the shop just removed.

The position handed to the listener indexes historyList. The comment beside the click listener already makes this a rule: the grid's adapter must hold the same list. The long press relies on exactly that, so removeHistory can take the position and remove by index. The field's comment speaks only of clicked positions, so it has to mention long presses as well.

Saving needs no new scheme. The present save path deletes all ShopListDb rows and then saves the whole historyList, so stored order follows the list. Removal can use the same rewrite. Deleting one row by a condition would touch less data, but it would add a second way of writing the table and would depend on how the id column is mapped, which I would have to check. For six rows the full rewrite is the simpler choice, and I move it into storeHistory so adding and removing cannot drift apart.

One case is new for that rewrite. When a shop is added, the list always has at least one entry by the time it is saved. After a removal it can be empty. Saving an empty list is probably harmless in the database library, but I would rather not depend on it, so storeHistory performs the delete and calls save only when something remains. An empty table is then the right stored form of an empty history.

The display side needs more care. The present code calls clearList on the adapter and then setList with historyList. If the adapter keeps the very list it was given, and clearList empties it in place, that sequence could wipe the entries it is about to show. How the base adapter behaves there still has to be checked. I do not want the feature to rest on the answer, so showHistory first replaces historyList with a copy, then clears the adapter, then hands over the copy. That is correct whether the adapter keeps the reference or copies the elements, and the field and the grid still agree on positions afterwards.

With that in place, showHistory can serve all three paths that change the list. An empty list hides mHistoryLayout and a non-empty one shows it, and notifyDataSetChanged follows in both cases. The clear handler keeps its historyList.clear() and then calls showHistory, which clears the adapter, hides the layout and notifies, the same outcome as its own three calls give now. The add path always arrives with a non-empty list, so it still ends with the layout visible and the grid filled.

Take a history with ids 11, 12 and 13, where the user holds the second cell. Under the present lines no listener reacts to the hold, and all three stay unless clear takes all of them. Under the new lines position 1 arrives, historyList becomes 11 and 13, the table is deleted and saved with those two, and the grid shows them in that order. If 12 is chosen again later, it goes to the end, giving 11, 13, 12.

Now take a history holding only id 11. A hold on it passes position 0, the list becomes empty, the rows are deleted and save is skipped. showHistory then clears the adapter and sets mHistoryLayout to GONE, so no empty section stays behind. The next shop chosen starts a fresh list and makes the section visible again.

Failure keeps its present meaning. If the delete throws a DbException, the stack trace is printed, save is skipped, and the change lives only in memory. For a removal that means the shop leaves the grid but may be back the next time the screen loads its saved rows. That is mildly annoying but loses nothing, and it matches how a failed write is treated when a shop is added. Outside this class nothing has to follow: the activity is opened by its class and registered for tracking under its simple name, and neither depends on the history.

A test should pin down removal from the middle, checking both the order of the remaining ids and the saved rows, and removal of the only entry, checking that the table is empty and the layout is GONE. It should also hold a cell and confirm that no manager load follows, then tap a cell after a removal and confirm that the shop shown there is the one handed on, since that proves positions and list still match. Finally, clearing everything and adding a shop deserve one check each, because both now go through the shared display step.

@@ -5,7 +5,8 @@
  * loadShopList, whose callback stores the result and posts message 4097; onHandleMessage then
  * refreshes shopAdapter or shows the empty state. A click in either list hands the shop to
  * CruiseShopPresenter and loads that shop's manager by id. A ShopListHolder event adds the shop to
- * the history, at most six entries with no repeated id, and rewrites the whole table.
+ * the history, at most six entries with no repeated id, and rewrites the whole table. A long press
+ * on a history entry removes that one shop and rewrites the table in the same way.
  */
 package com.dallalix.teldatro.module.cruiseshop.activity;
 
@@ -99,8 +100,8 @@
     private ShopListAdapter shopAdapter;
     private HistoryAdapter historyAdapter;
     /**
-     * Mirrors the saved ShopListDb rows and is what the history grid shows. Positions clicked in
-     * mHistoryList index into this list.
+     * Mirrors the saved ShopListDb rows and is what the history grid shows. Positions clicked or
+     * long-pressed in mHistoryList index into this list.
      */
     private List<ShopListDb> historyList = new ArrayList<>();
 
@@ -203,6 +204,16 @@
             }
         });
 
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(position);
+                // Consumed here, so releasing the finger does not also count as a click that
+                // would load the removed shop.
+                return true;
+            }
+        });
+
         mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,9 +248,7 @@
                     e.printStackTrace();
                 }
                 historyList.clear();
-                historyAdapter.clearList();
-                historyAdapter.notifyDataSetChanged();
-                mHistoryLayout.setVisibility(View.GONE);
+                showHistory();
             }
         });
     }
@@ -324,6 +333,16 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Drops the single entry at the given grid position and keeps the order of the others. Example:
+     * with ids 11, 12 and 13 listed, position 1 leaves 11 and 13.
+     */
+    private void removeHistory(int position) {
+        historyList.remove(position);
+        storeHistory();
+        showHistory();
     }
 
     private void loadHistory() {
@@ -370,22 +389,41 @@
                 }
                 historyList.add(shopListDb);
             }
-            try {
-                // The table is rewritten whole, so stored order matches the list and its six-entry
-                // cap. If the delete throws, the save is skipped and the change exists only in
-                // memory.
-                dbManager2.delete(ShopListDb.class);
+            storeHistory();
+            showHistory();
+        }
+    }
+
+    /**
+     * The table is rewritten whole, so stored order matches the list and its six-entry cap. If the
+     * delete throws, the save is skipped and the change exists only in memory.
+     */
+    private void storeHistory() {
+        try {
+            dbManager2.delete(ShopListDb.class);
+            // Removing the last entry leaves nothing to save.
+            if (!CollectionUtils.isEmpty(historyList)) {
                 dbManager2.save(historyList);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (!CollectionUtils.isEmpty(historyList)) {
-                mHistoryLayout.setVisibility(View.VISIBLE);
-                historyAdapter.clearList();
-                historyAdapter.setList(historyList);
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts historyList into the grid, or hides the history section when no entry is left.
+     */
+    private void showHistory() {
+        // Copied first, so clearing the adapter cannot empty the list that is about to be shown.
+        historyList = new ArrayList<>(historyList);
+        historyAdapter.clearList();
+        if (CollectionUtils.isEmpty(historyList)) {
+            mHistoryLayout.setVisibility(View.GONE);
+        } else {
+            mHistoryLayout.setVisibility(View.VISIBLE);
+            historyAdapter.setList(historyList);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
